Undoing a wire type change is not reliable. The undo entry holds the old type, but turns it into text and parses that text again; if the text gives no type, the undo quietly does nothing. The entry is also recorded only after the displayed fields have been notified, so a further change made in response ends up in the undo list in the wrong order, and a failure there leaves no entry at all. Undo should always give the wire back exactly the type it had, with entries in the order the changes happened. Results of setting a type must stay the same.

Setting a wire's type and undoing that change share one static method, setTypeInternal, and that method takes text. For setType this is natural, because the user's input arrives as text. For the undo memento it is odd: WireTypeMemento already holds a Type in oldWireType, yet restore calls toString on it and passes the string back through Type.getType. The present comment admits the weak point, saying that the text must parse back to the same Type and that otherwise the error is ignored.

The consequence is easy to follow. If the text of the old type gives no Type, setTypeInternal returns an InvalidWireType and restore, being void, drops it. The wire keeps its new type, nothing is marked modified, no reverse memento goes into the list passed to restore, and nobody is told. From the user's side, undo has been used and nothing has happened.

There is a milder form of the same problem. Even when the text parses, the result is whatever instance Type.getType hands out, and the same-type check compares references. I expect Type.getType to return shared instances in the ordinary cases, but undo should not depend on that. It has the right object in hand already.

The second weakness is in the order of the steps. Today the wire changes, the model is marked modified, DisplayedFieldService is notified, a repaint is requested, and only then is the memento added. Everything reached by the notification therefore runs while the change is in force but not yet recorded. An exception thrown from there leaves the wire with its new type and no way back through undo.

The order also matters without any failure. Take a wire of type A, a call that sets B, and a notified field that answers by setting C. Under the present lines the inner call finishes first and adds a memento holding B; then the outer call adds one holding A. The newest entry is now A, so the first undo jumps from C to A and the second moves to B. The wire ends on B, although it started on A. With the memento added before the notification, the entries stand as A, then B, and going back through them gives B and then A.

For the round trip, take a type X whose plain text Type.getType does not recognise, on a wire that the user changes to B. Today setType("B") stores X in the memento, and restore parses the text of X, gets null and leaves the wire on B. Afterwards restore passes X itself, the wire is on X again, and a reverse memento holding B is in the list given to restore. For a type whose text parses properly, both give the same type on the wire.

The cure for the first problem is to separate parsing from changing. Parsing belongs to setType alone, so that is where Type.getType and the InvalidWireType answer go. What remains takes a Type and can be shared by setType and the memento without either having to convert. After the parse there is nothing left that could refuse the change, so the shared step needs no error result.

I could keep a static method and only swap its first parameter from String to Type. That would work, but it would still drag the wire, the modifiable, the undo list, the editor and the interaction through every call, and the memento would still store the wire and the interaction only to pass them on. I prefer a small static nested class, WireTypeChanger, that holds those two and has one method, changeTo. The memento then keeps the old type and the changer, which is all it needs.

A shorter route would be to let restore call wire.setType directly. I reject it because restore must also mark the model modified, notify, repaint and leave a reverse entry, and a second copy of those steps would drift from the first. Checking the returned error in restore is no better: restore has no way to report it, and the type it needed was never lost. As for the ordering, wrapping the notification in a try and finally would save the entry after an exception but would still leave nested changes in the wrong order.

I place undoList.add directly after modifiable.setModified(true, 2) and before the notification. The wire still changes first, so whoever is notified or repaints sees the new type, and the modified flag is still set before the entry is added, as it is now. The only move is that the entry comes ahead of the notification and the repaint. Code reacting to the notification could therefore find the undo entry already present, which is the point of the move; I should still check that nothing counts on it being absent.

The changer must not hold the editor. The memento is meant to work after the editor is gone, and today restore passes null in its place. I keep that: changeTo takes the source as an argument, setType passes this, and restore passes null. Making the nested class static also avoids an implicit reference to the editor, which would otherwise keep it alive for as long as the undo entry lives.

For callers of setType nothing in the answers changes. The wire type field in the wire definition simply returns what setType returns, and it still gets an InvalidWireType for text that gives no Type and null otherwise. Setting the type the wire already has still returns null before the modified flag, the notification or an undo entry. The parse still happens before the wire is looked at, so bad text leaves everything untouched.

Several comments describe the old arrangement and would become false. The header lists the steps in the old order and says that undo runs the same path again; it has to say that the entry comes before the notification and that the Type itself is kept. The memento's own description speaks of keeping the wire and the interaction, and the remark in restore about parsing has no subject any more. The description of setType is the right place to state the ordering, because a caller can notice it.

A test should pin down both halves. One case changes a wire away from a type whose text does not parse, restores the entry, and asserts that the wire holds the very same Type instance and that the list passed to restore received a reverse entry. Another lets something notified of the change set a further type, then checks that the entries come back newest first as B and then A. A third makes the notification throw and checks that the entry is there regardless. Beside those, invalid text and an unchanged type should each still add no entry.

@@ -3,9 +3,9 @@
  * definition's editor pieces, and change notifications reach those fields only when the changed
  * object is this wire. setType turns text into a Type, rejects text that gives no Type, and
  * ignores a change to the same Type. Otherwise it changes the wire, marks the model modified,
- * notifies the displayed field service, requests a repaint and pushes an undo memento. Undoing
- * that memento runs the same path again with the old type. Property change listeners are called in
- * the order they were added.
+ * pushes an undo memento, notifies the displayed field service and requests a repaint. The memento
+ * keeps the old Type itself, so undoing it puts that Type back without going through text.
+ * Property change listeners are called in the order they were added.
  */
 package com.callazo.logicbuilder.foundation.services;
 
@@ -161,55 +161,72 @@
     }
 
     /**
-     * Sets the type of the wire and records the change in the undo list.
+     * Sets the type of the wire and records the change in the undo list. The undo entry is added
+     * before the displayed fields are notified, so a change they make in response is recorded
+     * after this one.
      *
      * @param typeText the text of the type
      * @return an error to be displayed if something went wrong
      */
     public DisplayedFieldError setType(String typeText) {
-        return setTypeInternal(typeText, wire, modifiable, undoList, this, interaction);
-    }
-
-    /**
-     * Static so WireTypeMemento can run the same path without an editor, passing null in its
-     * place.
-     */
-    private static DisplayedFieldError setTypeInternal(String typeText, Wire wire, Modifiable modifiable, UndoList undoList, WireDisplayedFieldEditor editor, EditorInteraction interaction) {
         Type type = Type.getType(typeText);
         // Text that gives no Type leaves the wire unchanged and adds no undo entry.
         if (type == null)
             return new WireDefinition.InvalidWireType();
-        Type oldType = wire.getType();
-        // Reference comparison; setting the current type returns before the modified flag, the
-        // notification or the undo entry.
-        if (oldType == type)
-            return null;
-        // The wire changes first, so the notification and repaint see the new type.
-        wire.setType(type);
-        modifiable.setModified(true, 2);
-        DisplayedFieldService.notifyDisplayedFieldChanged(editor, wire);
-        interaction.needsRepainting(null);
-
-        // Adds a memento that holds the type captured before the change. When that memento is
-        // restored, this method runs again and adds a reverse memento to the list passed to
-        // restore. Example: changing A to B records A, and restoring sets A again and records B.
-        undoList.add(new WireTypeMemento(oldType, wire, interaction));
+        new WireTypeChanger(wire, interaction).changeTo(type, modifiable, undoList, this);
         return null;
     }
 
     /**
-     * Undo record for a wire type change; it keeps the wire and interaction so it can work after
+     * Changes the type of one wire. It takes a Type and not text, so that setType and
+     * WireTypeMemento run the same steps. It is static and keeps no editor, so it can work after
      * the editor is gone.
+     */
+    private static class WireTypeChanger {
+        private Wire wire;
+        private EditorInteraction interaction;
+
+        public WireTypeChanger(Wire wire, EditorInteraction interaction) {
+            this.wire = wire;
+            this.interaction = interaction;
+        }
+
+        /**
+         * Gives the wire a new type and records the old one in the undo list.
+         *
+         * @param source the editor that raised the change, or null when a memento is restored
+         */
+        public void changeTo(Type newType, Modifiable modifiable, UndoList undoList, WireDisplayedFieldEditor source) {
+            Type oldType = wire.getType();
+            // Reference comparison; setting the current type returns before the modified flag, the
+            // undo entry or the notification.
+            if (oldType == newType)
+                return;
+            // The wire changes first, so the notification and repaint see the new type.
+            wire.setType(newType);
+            modifiable.setModified(true, 2);
+
+            // Adds a memento that holds the type captured before the change. Restoring it runs
+            // this method again and adds a reverse memento to the list passed to restore. Example:
+            // changing A to B records A, and restoring sets A again and records B. This comes
+            // before the notification, so a change made in response is recorded after this one.
+            undoList.add(new WireTypeMemento(oldType, this));
+            DisplayedFieldService.notifyDisplayedFieldChanged(source, wire);
+            interaction.needsRepainting(null);
+        }
+    }
+
+    /**
+     * Undo record for a wire type change; it keeps the old Type and the changer for the wire, so
+     * it can work after the editor is gone.
      */
     private static class WireTypeMemento implements Memento {
         private Type oldWireType;
-        private Wire wire;
-        private EditorInteraction interaction;
-
-        public WireTypeMemento(Type oldWireType, Wire wire, EditorInteraction interaction) {
+        private WireTypeChanger changer;
+
+        public WireTypeMemento(Type oldWireType, WireTypeChanger changer) {
             this.oldWireType = oldWireType;
-            this.wire = wire;
-            this.interaction = interaction;
+            this.changer = changer;
         }
 
         public String getDescription(LanguageInfo languageInfo) {
@@ -218,9 +235,9 @@
         }
 
         public void restore(UndoList undoList, Modifiable modifiable) {
-            // Uses the plain toString, which Type.getType must parse back to the same Type;
-            // otherwise the restore returns an error that is ignored here.
-            setTypeInternal(oldWireType.toString(), wire, modifiable, undoList, null, interaction);
+            // Hands back the very Type the wire had, so no text has to be parsed and the old type
+            // cannot be refused. No editor raises this change, so the source is null.
+            changer.changeTo(oldWireType, modifiable, undoList, null);
         }
 
     }
